Tapping OK on the set-password screen gives no sign that anything is happening. The registration request is sent in the background, the button stays active, and a second tap sends the same registration again. If the server's answer cannot be read, or does not have the expected shape, the screen stays silent and the user cannot tell whether to wait or retry. While a registration is pending, the screen should show that it is working and accept no further taps. Every outcome, including an unreadable or malformed answer, should end that state and show the user a message.

Today the OK listener checks the two password fields and calls postRegister. That method builds the YHRegister bean, serialises it with Gson and hands the call to OkHttp through enqueue. postRegister returns at once and the screen looks exactly as it did before the tap. Nothing is disabled and nothing is shown. The outcome comes back on an OkHttp worker thread and is passed to the main thread through handler. Message 0 opens LoginActivity and finishes this screen. Message 1 shows a toast with the text in obj.

This leaves two gaps. The first is repeat submission. Suppose the user types "abc123" in both fields and taps OK twice before the first answer comes back. Both taps pass the length and equality checks, and postRegister runs twice, so two identical registration requests reach URLConstants.doRegister. Whatever the second answer says, its message is handled as well as the first one. In the worst case the handler opens LoginActivity twice, or a failure toast appears after the success has already moved the user on. On a slow network a user who sees no reaction is very likely to tap again.

The second gap is silence on a malformed answer. The comment inside onResponse already says so: if ContractRoot, TcpCont or Response is missing, a JSONException is thrown and only printed. The same happens if RspType or RspDesc is missing, or if the body is empty, because new JSONObject("") also throws. Take a body of {"ContractRoot":{}}. Today getJSONObject("TcpCont") throws, the stack trace goes to the log, no message reaches the handler, and the user sees nothing. There is also a quieter path. response.body().string() can throw IOException while the body is being read. onResponse declares that exception, so it leaves the callback and OkHttp only logs it. onFailure is not called in that case, so that path is silent as well.

I want one clear "submitting" state. It starts when postRegister begins and ends whenever the handler processes message 0 or 1. While it lasts, bt_ok is disabled and a non-cancelable ProgressDialog shows a short "正在注册..." text. ProgressDialog comes from the Android platform itself, so this needs only an import next to Activity and no new library. I keep the state in a small setSubmitting(boolean) method. It sets a submitting flag, toggles bt_ok.setEnabled, and shows or dismisses the dialog. The dialog is created on first use and then reused. Both fields sit next to phone and verify with short comments.

Why a flag as well as the disabled button? A second tap can already be queued in the main looper before setEnabled(false) takes effect. The listener runs on the main thread, and postRegister also runs there because the listener calls it directly. So setting submitting to true happens before the listener returns, and a check for submitting at the top of onClick turns any queued tap into a no-op. The flag is only read and written on the main thread: from the listener, from postRegister, and from handleMessage, which runs on the UI thread as the handler's own comment explains. So it needs no volatile and no locking. The callbacks never touch the flag or the views. They still only post messages, which keeps to the rule stated above the enqueue call.

I call setSubmitting(true) as the first statement of postRegister rather than in the listener. That way any other caller of the public postRegister gets the same protection, and the place where the request is made is also where the state begins. It does mean postRegister must now run on the main thread after onCreate, because it touches bt_ok. Both RegisterActivity and the test only ever reach this screen by launching it with an Intent, so that holds for every caller I know of. I add a sentence to postRegister's javadoc saying so.

I considered ending the state inside the OkHttp callbacks, but views must not be touched there. Posting a Runnable through the handler would work, but the handler already receives exactly one message per outcome. Calling setSubmitting(false) at the top of both case 0 and case 1 places the reset where every outcome already meets. In case 0 the dialog has to be dismissed before finish(), or the window leaks as the activity goes away. Calling setSubmitting(false) before the toast and startActivity covers that. I also extend the handler's javadoc to say that either message ends the submitting state.

For the reset to be reliable, every path through the callbacks has to end in a message. onFailure already sends message 1 with "请检查网络连接!". In onResponse I read the body inside a try. If reading throws IOException, I send the same network text through message 1 and return, because a body that breaks off mid-read is a network failure just like onFailure. In the JSONException catch I keep e.printStackTrace() and also send message 1 with "服务器返回数据异常". The comment there currently says that no message reaches the handler and the user sees no feedback. That becomes false, so I rewrite it to say that a missing level, RspType or RspDesc is reported through message 1.

The dialog is not cancelable, and that choice needs some care. A user who cannot dismiss it depends on the request ending. OkHttpClient is built with its default timeouts here, so a stalled connection eventually reaches onFailure. With the two new error paths, every ordinary end of onResponse now produces a message too. The only way left to stay stuck would be an unchecked exception inside onResponse, and none of the calls there throw one on a normal response. I accept that, rather than letting Back cancel a request whose answer would still arrive and act afterwards.

There is also the case where the screen closes during a request, for example when the user taps tv_to_login, which starts LoginActivity without finishing this activity, and then the system destroys it. A showing dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. I leave any message still in the handler's queue alone. What happens when such a late message arrives is existing behaviour, and this task is only about the submitting state.

For the two examples, under the new code: with "abc123" tapped twice quickly, the first tap passes the checks and postRegister sets submitting to true and shows the dialog. The second tap returns at the new guard, so exactly one request is sent. If the server answers with RspType "0", message 0 dismisses the dialog, shows "注册成功,请登录" and opens LoginActivity once. With {"ContractRoot":{}} as the body, the JSONException is printed and message 1 carries "服务器返回数据异常". The handler dismisses the dialog, enables bt_ok again and shows that text, so the user can retry. A mismatched second password, or one shorter than 6 characters, still gets the existing toasts and never enters the state, because those checks come before postRegister.

Nothing a caller relies on changes. The Intent extras "et_phone" and "et_verify" are read as before. The JSON sent to the server is built exactly as before, and LoginActivity still receives "successreg". postRegister keeps its name and signature. The existing texts "请检查网络连接!", "两次输入的密码不一致" and the success toast stay as they are. The only new user-visible texts are the dialog text and the malformed-response message.

A test should pin down the following. After a valid tap, bt_ok is disabled and a second performClick sends no second request. After the handler processes message 1, the button is enabled again and the dialog is gone. A response body without TcpCont leads to a toast rather than silence. Destroying the activity while the dialog shows leaves no dialog behind.

@@ -9,6 +9,7 @@
 package shfw.and.xps.com.jpush.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,15 @@
          * null when an extra is absent.
          */
         String phone,verify;
+        /**
+         * Shown while a registration request is in flight. Created on first use.
+         */
+        ProgressDialog progressDialog;
+        /**
+         * True from the moment postRegister starts until the handler receives the outcome. Only
+         * read and written on the main thread.
+         */
+        boolean submitting = false;
            @Override
            protected void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
                bt_ok.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       // Ignores taps while an earlier request is still waiting for its answer.
+                       if (submitting) {
+                           return;
+                       }
                        // Accepts passwords of 6 to 18 characters inclusive: 5 characters are
                        // rejected and 18 are accepted.
                        if (et_pass.getText().toString().length()< 6 || et_pass.getText().length()>18){
@@ -95,12 +109,41 @@
                }
            }
 
+           @Override
+           protected void onDestroy() {
+               // Dismisses a dialog that is still showing so that its window does not leak when
+               // the screen goes away in the middle of a request.
+               if (progressDialog != null && progressDialog.isShowing()) {
+                   progressDialog.dismiss();
+               }
+               super.onDestroy();
+           }
+
+           /**
+            * Enters or leaves the submitting state on the main thread: shows or dismisses the
+            * progress dialog and disables or enables the OK button.
+            */
+           void setSubmitting(boolean on) {
+               submitting = on;
+               bt_ok.setEnabled(!on);
+               if (on) {
+                   if (progressDialog == null) {
+                       progressDialog = new ProgressDialog(this);
+                       progressDialog.setMessage("正在注册...");
+                       progressDialog.setCancelable(false);
+                   }
+                   progressDialog.show();
+               } else if (progressDialog != null && progressDialog.isShowing()) {
+                   progressDialog.dismiss();
+               }
+           }
+
     String phonenum = "";
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
      * run on the UI thread. Message 0 means the registration succeeded; message 1 carries the text
-     * to show in obj.
+     * to show in obj. Either message ends the submitting state.
      */
     Handler handler = new Handler(){
         @Override
@@ -108,6 +151,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // Dismisses the dialog before finish() so that its window does not leak.
+                    setSubmitting(false);
                     Intent i = new Intent(comfirmregActivity.this,LoginActivity.class);
                     // Hands the registered phone to LoginActivity under "successreg".
                     i.putExtra("successreg",phone);
@@ -117,6 +162,7 @@
                     finish();
                     break;
                 case 1:
+                    setSubmitting(false);
                     // Concatenating with "" turns obj into a string, which gives "null" if no text
                     // was attached.
                     JUtils.Toast(msg.obj+"");
@@ -127,9 +173,11 @@
            /**
             * Puts phone, code and password in SvcCont and fixed placeholder business info in
             * TcpCont, then posts the JSON to URLConstants.doRegister. It returns at once, and the
-            * outcome arrives later in the callback.
+            * outcome arrives later in the callback. It must run on the main thread after onCreate,
+            * because it enters the submitting state, which the handler ends on either outcome.
             */
            public void postRegister(String phone,String verify,String pass)  {
+               setSubmitting(true);
                 YHRegister.ContractRootBean Contract=new YHRegister.ContractRootBean();
                YHRegister.ContractRootBean.SvcContBean Svc=new YHRegister.ContractRootBean.SvcContBean();
                Svc.setTelephone(phone);
@@ -166,12 +214,20 @@
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
                         //响应
-                        String data= response.body().string();
+                        String data;
+                        try {
+                            data= response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off while being read is a network failure, as
+                            // in onFailure, and must still end the submitting state.
+                            handler.obtainMessage(1, "请检查网络连接!").sendToTarget();
+                            return;
+                        }
                         JUtils.Log(data);
                         try {
-                            // Reads ContractRoot.TcpCont.Response. If any level is missing, a
-                            // JSONException is thrown and only printed, so no message reaches the
-                            // handler and the user sees no feedback.
+                            // Reads ContractRoot.TcpCont.Response. If any level, RspType or
+                            // RspDesc is missing, a JSONException is thrown; it is printed and
+                            // reported through message 1 so that the user sees a text.
                             JSONObject Response=new JSONObject(data).getJSONObject("ContractRoot").getJSONObject("TcpCont").getJSONObject("Response");
                             // RspType "0" is taken as success; any other value shows the server's
                             // RspDesc through message 1.
@@ -187,6 +243,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.obtainMessage(1, "服务器返回数据异常").sendToTarget();
                         }
                     }
                 });
